The voice recorder streams raw PCM to its listener but gives no sense of how loud the input is. Anything that wants to show a level meter or notice that the microphone is picking up nothing must decode and measure the bytes itself, on the recording thread, for every chunk. The recorder should offer an input level from 0 to 100. It should be pushed to an optional listener at a modest rate and also be readable at any time. The level should fall back to 0 when recording ends, whether it ends normally or fails. Existing audio callbacks must keep behaving exactly as today.

The recorder opens an AudioRecord at 16 kHz, mono, 16-bit PCM and reads 1024-byte chunks in a loop while mIsRecording is true. Each positive read goes to mListener.onRecordReceived along with the number of valid bytes. After a normal stop the listener gets a final null, 0, true call, and failures go to onRecordError. The bytes are handed on untouched. Nothing in the class looks at what they contain.

That is the gap. A voice feature almost always wants feedback on input loudness: a pulsing meter, a hint that the user is speaking too quietly, or a check that the microphone is delivering silence. Today every consumer would have to reinterpret the byte array as little-endian shorts and compute an energy measure itself, inside the onRecordReceived callback on the recording thread. The recorder already knows the format, because it is the one that chose it, so it is the natural place to do this once.

I want two ways to get the level. One is a separate, optional listener with a single onVolumeChanged(int) method and its own setter. The other is a getter for the latest value, backed by a volatile int, so a UI timer can poll it without any callback. I am deliberately not adding a method to OnVoiceRecordListener. That interface is already implemented as an anonymous class in the recognizer proxy, and a new abstract method would break that implementation. A separate interface keeps every existing caller compiling and behaving the same. The recognizer only calls setListener, start and stop, and none of those change in what they do for it.

For the measure itself I am choosing RMS over the chunk, converted to decibels relative to one sample step and mapped linearly onto 0 to 100. A raw peak value jumps around too much to be useful, and a linear RMS scale makes ordinary speech look tiny next to full scale. The log scale follows perceived loudness much better. I cap the scale at 90 dB. A full-scale 16-bit signal has an RMS of about 32767, which is about 90.3 dB, so the top of the range is reachable and is clamped to 100.

Decoding follows from the format constant already passed to getMinBufferSize and the AudioRecord constructor, which is the 2 encoding, 16-bit PCM. AudioRecord delivers these samples in native order, which is little-endian on Android. Each sample is therefore the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short to restore the sign. Only size / 2 whole samples are used, so a trailing odd byte from a short read is ignored rather than read past the valid region. If there is no whole sample at all, or the RMS is below 1, the result is 0. That also avoids taking the logarithm of zero, which would give negative infinity.

Two concrete inputs show the mapping. A chunk whose samples are all 0 gives a sum of 0, an RMS of 0 and a volume of 0. A chunk whose samples alternate between 3276 and -3276, roughly a tenth of full scale, gives an RMS of 3276. 20·log10(3276) is about 70.3 dB, and 70.3 × 100 / 90 is about 78.1, which truncates to 78. A chunk of constant 32767 gives about 90.3 dB, which maps to about 100.3 and clamps to 100. Under the present code all three chunks reach the listener as bytes only and no level exists anywhere. Under the new code the bytes still go to onRecordReceived unchanged, and afterwards getCurrentVolume returns 0, 78 or 100.

Reporting rate matters. A 1024-byte chunk is 512 samples, which is 32 ms of audio at 16 kHz. Pushing a callback per chunk would mean about 31 calls a second, far more than any meter needs. So the level is computed and stored for every chunk, which keeps the polled value fresh, but onVolumeChanged fires only when at least 100 ms have passed since the last report. That is roughly every third or fourth chunk. The timestamp is plain System.currentTimeMillis, which the class already uses for mStartRecordTime. The last-report time is reset to 0 at the start of each run, so the first chunk after a start is always reported immediately. That field is only touched by the recording thread, so it needs no volatile.

The ordering inside the loop stays conservative. onRecordReceived is called first, exactly as now, and the level is updated after it. Consumers that care only about the audio see no change in timing or order. The volume listener runs on the recording thread, like the existing callbacks. An exception thrown from it inside the loop falls into the existing catch for Exception and is reported as -10024, the same as an exception from onRecordReceived today. That seems right, because the class treats its callbacks uniformly.

The end of a run needs care. A meter should not freeze at its last value when recording stops or fails, so the finally block sets mCurrentVolume back to 0 and sends one onVolumeChanged(0). The finally block is also where mIsStarted is cleared, and that flag is the only thing that lets a later start proceed. If the final volume callback threw and escaped, mIsStarted would stay true forever and the recorder would refuse every future start. So that one call gets its own try/catch, which logs the failure in the same style as the existing AudioRecord stop/release guard. It is placed after the microphone is released and before mIsStarted is cleared. That keeps the existing rule that the flag is cleared last, and it means a new run cannot start and then receive a stale 0 from the old thread.

The reset to 0 happens in finally, so it also fires for failures before any audio, such as a bad buffer size or an uninitialized AudioRecord. I think that is fine and simpler for consumers: any run ends with exactly one 0 report, whatever the cause. The start of a run also zeroes mCurrentVolume, so a poll between start and the first chunk never shows the previous session's level.

The new listener field is not volatile. That matches mListener, which is also a plain field read by the recording thread. The documented expectation is the same as for setListener: set it before start. The DEBUG flag, which is currently unused, gets a small use here. When it is on, each reported level is logged with ICLog.i, the logging call the class already uses. It stays off, so nothing is logged in normal builds.

The header comment describes the class's threading and callbacks, so it needs a sentence about the level: its range, that it can be polled, the 100 ms push rate, and the drop to 0 at the end. The new constants and fields get short comments explaining the 32 ms chunk arithmetic and the 90 dB ceiling, so the numbers are not magic later. The comment on mIsStarted in finally stays true, because the flag is still cleared last.

Tests should cover the pure function first. All-zero samples give 0. A constant amplitude of 1 gives 0. Alternating ±3276 gives 78. Constant 32767 and -32768 both clamp to 100. An odd size such as 3 uses one sample and ignores the extra byte, and a size of 1 gives 0. For the reporting path, a fake sequence of chunks should produce one report on the first chunk and then none until 100 ms have passed. A run ended by stop, and one ended by a read error, should each finish with a single onVolumeChanged(0) and getCurrentVolume returning 0. A volume listener that throws in its final call must still leave the recorder able to start again.

@@ -5,6 +5,9 @@
  * this after its current read. The runnable alone clears the started flag, in its finally block,
  * so a second start is refused until the previous thread has released the AudioRecord. Failures
  * end the loop and reach the listener through onRecordError instead of the final stop chunk.
+ * Each chunk is also measured for loudness: the latest level, 0 to 100, can be polled with
+ * getCurrentVolume and is pushed to an optional volume listener at most every 100 ms. The level
+ * drops back to 0 when the recording thread ends, whether by stop or by failure.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.voice;
 
@@ -19,8 +22,19 @@
     private static final String TAG = "VoiceRecorder";
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_SAVE_PCM_FILE = false;
+    /**
+     * Shortest gap between two onVolumeChanged calls; a chunk of 1024 bytes holds 32 ms of audio,
+     * so about every third or fourth chunk is reported.
+     */
+    private static final long VOLUME_REPORT_INTERVAL_MS = 100;
+    /**
+     * Decibel level, relative to one sample step, that maps to volume 100; a full-scale 16-bit
+     * signal reaches about 90.3 dB and is clamped.
+     */
+    private static final double MAX_VOLUME_DB = 90.0;
 
     private OnVoiceRecordListener mListener;
+    private OnVolumeListener mVolumeListener;
     private VoiceRecordDebugger.FileWriter mFileWriter;
 
     private long mStartRecordTime;
@@ -35,6 +49,15 @@
      * thread runs at a time.
      */
     private volatile boolean mIsStarted;
+    /**
+     * Level of the most recent chunk, 0 to 100, written by the recording thread and polled from
+     * any thread through getCurrentVolume.
+     */
+    private volatile int mCurrentVolume;
+    /**
+     * Time of the last onVolumeChanged call, touched only by the recording thread.
+     */
+    private long mLastVolumeReportTime;
 
     /**
      * Callbacks run on the recording thread: onRecordReceived gets size valid bytes with isStop
@@ -46,8 +69,30 @@
         void onRecordError(int errCode, String errMsg);
     }
 
+    /**
+     * Receives the input level, 0 to 100, on the recording thread: at most once per
+     * VOLUME_REPORT_INTERVAL_MS while recording, and once with 0 when the recording thread ends.
+     */
+    public interface OnVolumeListener {
+        void onVolumeChanged(int volume);
+    }
+
     public void setListener(OnVoiceRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setListener, this should be called before start.
+     */
+    public void setVolumeListener(OnVolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * Level of the most recent chunk, 0 to 100; 0 before the first chunk and after recording ends.
+     */
+    public int getCurrentVolume() {
+        return mCurrentVolume;
     }
 
     /**
@@ -80,6 +125,8 @@
         public void run() {
             ICLog.i(TAG, "RecordingTask doInBackground start, take millis: " + (System.currentTimeMillis() - mStartRecordTime));
             AudioRecord record = null;
+            mCurrentVolume = 0;
+            mLastVolumeReportTime = 0;
             try {
                 // 16 kHz, mono, 16-bit PCM
                 int bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
@@ -115,6 +162,7 @@
                         if (mListener != null) {
                             mListener.onRecordReceived(data, readSize, false);
                         }
+                        updateVolume(data, readSize);
                     } else if (readSize < 0) {
                         String errorInfo = "recorder read failed: " + readSize;
                         throw new RecordException(-10023, errorInfo);
@@ -153,6 +201,17 @@
                         ICLog.e(TAG, "stop AudioRecord error");
                     }
                 }
+                // The level falls back to 0 after any run; a failing listener must not keep
+                // mIsStarted set, so its exception is only logged.
+                mCurrentVolume = 0;
+                if (mVolumeListener != null) {
+                    try {
+                        mVolumeListener.onVolumeChanged(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ICLog.e(TAG, "reset volume error");
+                    }
+                }
                 // Cleared last so a new start cannot begin while this thread still holds the
                 // microphone.
                 mIsStarted = false;
@@ -162,6 +221,51 @@
     };
 
     /**
+     * Runs on the recording thread after each chunk: stores the chunk's level and passes it on
+     * when VOLUME_REPORT_INTERVAL_MS has gone by since the last report. The first chunk after a
+     * start is always reported.
+     */
+    private void updateVolume(byte[] data, int size) {
+        int volume = calculateVolume(data, size);
+        mCurrentVolume = volume;
+        long now = System.currentTimeMillis();
+        if (now - mLastVolumeReportTime < VOLUME_REPORT_INTERVAL_MS) {
+            return;
+        }
+        mLastVolumeReportTime = now;
+        if (DEBUG) {
+            ICLog.i(TAG, "volume: " + volume);
+        }
+        if (mVolumeListener != null) {
+            mVolumeListener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Maps the RMS of the 16-bit little-endian samples in the first size bytes to 0..100 on a
+     * decibel scale. A trailing odd byte is ignored, and silence or a chunk with no whole sample
+     * gives 0.
+     */
+    private static int calculateVolume(byte[] data, int size) {
+        int sampleCount = size / 2;
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / sampleCount);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms);
+        int volume = (int) (db * 100 / MAX_VOLUME_DB);
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
      * Carries the numeric code that the runnable passes to onRecordError along with the message.
      */
     private static class RecordException extends Exception {
